Parsing a section silently loses content. A child element whose name is not recognised is passed over. When a header or body appears twice, the earlier one is replaced without trace. An element that has no local name is treated like a comment. A caller that reads a section cannot tell whether everything in it was understood.

After parsing, callers should be able to ask a section which of its direct child elements became neither its header nor its body, in document order. What parsing accepts, which header and body it picks, and what gets rendered must stay as they are.

Section.parse walks the direct children of the node and compares each local name with two entries of stringTable. A match on one builds a Header, a match on the other builds a Body, and anything else falls through both tests and the loop moves on. The comment above the loop says so plainly: a repeated name means the later child wins, and children matching neither name are ignored.

That tolerance is a reasonable default, but it leaves no trace. The returned Section holds a header, a body and the node, and a section parsed from exactly two expected children looks the same through getHeader and getBody as one parsed from five children of which three were dropped. A caller who cares would have to walk the node again and repeat the name matching, which depends on table entries private to this class. Section is the only sensible place to answer the question.

There are three ways for an element to be lost. It may carry a name that matches neither entry. It may be a header or body that a later sibling of the same name replaces. Or it may have no local name at all, because the DOM returns null from getLocalName for elements made by methods or parsers that ignore namespaces. The existing comment speaks of text and comments at that test, yet such an element takes the same continue. I want all three reported, since from the caller's side they are the same event: an element was there and did not become part of the section.

The obvious alternative is a strict mode that throws. I decide against it, because it forces one policy on every caller and stops at the first surprise, whereas a list lets the caller log, reject or ignore. It would also need a decision about how XmlException is to be built and worded, and nothing in this method raises it directly today. Document2 calls Section.parse with a single child node and passes the result to its own setSection, so the signature and the tolerant behaviour have to hold; with the list, that call compiles and picks the same header and body as before, and the section it already hands out through getSection carries the extra answer.

For the mechanism, I first consider adding elements to the list inside the loop as they are rejected. That works for unknown names, but a replaced header only becomes unused when its successor turns up, so it would land in the list after unrelated elements that follow it in the document. Document order is what a reader of the list expects, so I prefer to remember the positions of the children that finally supplied the header and the body, and to gather the rest once the loop is done. Two ints starting at -1 are enough, and a repeated name simply overwrites the position, mirroring how setHeader and setBody overwrite the object.

Comparing positions instead of node references also avoids relying on item returning the same object each time for the same index. The second walk does assume that the child list does not change while the header and body are being parsed. NodeList is live, so if Header.parse or Body.parse altered the siblings, positions could shift; they probably only read, and that is worth a quick check.

Take a node with four child elements: one with the header name at position 0, one matching neither name at 1, one with the body name at 2, and a second with the header name at 3. Under the present loop the header is built from position 0 and then again from 3, the body from 2, and nothing mentions 0 or 1. With the new code the header and body come out the same, headerIndex ends at 3 and bodyIndex at 2, and getUnusedElements returns the elements at 0 and 1, in that order.

Now take a node whose two children were created without namespace support, so both local names are null. Today both hit the continue, getHeader and getBody return null, and the result looks just like that of an empty node. Afterwards the header and body are still null, but the list holds two elements, which tells the caller that content was present and unmatched. This is why the gathering step tests the node type and not the local name: whitespace text and comments stay out, while nameless elements get in.

The two name tests stay separate and keep their order, as the existing comment describes. The element's parsing calls are the same, so any XmlException from Header.parse or Body.parse still propagates from the same point, before the list is gathered. A failed parse yields no Section, hence no partial list to worry about.

A Section made with the public constructor has never been parsed, so its list should be empty and not null; the constructor takes care of that. The list describes what parse found, so calling setHeader or setBody later does not touch it, and the accessor's comment says so. I return an unmodifiable list, because it is a report and letting a caller add to it would suggest that render picks the additions up. It does not, and I spell that out too.

The nodes are references into the same tree that setNode is given, so I copy nothing and the caller can inspect names, attributes or content directly. Returning only names would be thinner and would be useless for elements whose local name is null. Two comments need mending alongside: the class summary, which describes what parse does, and the note above the loop, whose claim that unmatched children are ignored stops being the whole story.

Tests should pin the four-child case including the order of the result, the nameless elements, and a node with only text and comments giving an empty list. A plain header and body pair should also give an empty list, as should a newly constructed Section. One more should confirm that with a repeated header the later one is still returned by getHeader, so that the reporting never drifts into changing the choice.

@@ -1,11 +1,16 @@
 /*
  * Maps one XML element with a header child and a body child to and from a DOM node. parse walks
  * the node's direct children, builds a Header and a Body from the elements whose local names match
- * stringTable entries, and keeps the node via setNode. render writes an opening element, the
+ * stringTable entries, keeps the node via setNode, and lists the child elements that became
+ * neither in unusedElements. render writes an opening element, the
  * encoded header and then body, and a closing tag. The static block fills stringTable and tagName
  * once, before any of this runs.
  */
 package pl.com.galmelix.xml.algorithm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galmelix.xml.signature.Defaults;
 import org.w3c.dom.Node;
@@ -26,10 +31,17 @@
         private Header header;
 	private Body body;
 
+        /**
+         * Child elements of the parsed node that became neither header nor body, in document
+         * order. Never null; empty unless parse found such elements.
+         */
+        private List<Node> unusedElements;
+
         public Section( )
         {
                         header = null;
 		        body = null;
+		        unusedElements = Collections.emptyList( );
         }
 
         public Header getHeader( )
@@ -50,6 +62,22 @@
         public void setBody( final Body body )
         {
                 this.body = body;
+        }
+
+        /**
+         * Returns the direct child elements that parse found but did not use: those whose name
+         * matches neither header nor body, those without a local name, and each header or body
+         * that a later one of the same name replaced. Text and comments are not included.
+         *
+         * The list reports on the parsed node only. setHeader and setBody do not change it, and
+         * render does not write its elements.
+         *
+         * @return an unmodifiable list in document order, empty if nothing was left over or if
+         *         this object was not created by parse
+         */
+        public List<Node> getUnusedElements( )
+        {
+                return unusedElements;
         }
 
         public byte[] render( final String prefix, final String attrPrefix )
@@ -75,13 +103,18 @@
 	        Section entity = new Section( );
                 entity.setNode( node );
                 NodeList list = node.getChildNodes( );
+                // Positions of the children that header and body were built from, -1 for none.
+                int headerIndex = -1;
+                int bodyIndex = -1;
                 // Each child is tested against both names separately. If a name repeats, the later
-                // child replaces the earlier one, and children matching neither name are ignored.
+                // child replaces the earlier one. Child elements that are replaced or match
+                // neither name do not raise an exception; they are kept in unusedElements.
                 // No exception is raised for a node without children; header and body then stay
                 // null.
                 for ( int i=0; i<list.getLength( ); i++ )
                 {
-                    // nodes without a local name (text, comments) are skipped
+                    // nodes without a local name cannot match: text, comments, and elements
+                    // created without namespace support
                     if ( list.item( i ).getLocalName( ) == null )
                     {
                            continue;
@@ -90,15 +123,37 @@
                {
                       entity.setHeader( Header.parse( list.item( i ) ) )
                   ;
+                      headerIndex = i;
                }
                if ( list.item( i ).getLocalName( ).equals( stringTable[2] ) )
                {
                       entity.setBody( Body.parse( list.item( i ) ) )
                   ;
+                      bodyIndex = i;
                }
                 }
+                entity.unusedElements = collectUnused( list, headerIndex, bodyIndex );
 
                 return entity;
+        }
+
+        // Gathers the elements of the list in document order, leaving out the two given positions.
+        // The node type is tested, not the local name, so that elements without one are included.
+        private static List<Node> collectUnused( final NodeList list, final int headerIndex, final int bodyIndex )
+        {
+                final List<Node> unused = new ArrayList<Node>( );
+                for ( int i=0; i<list.getLength( ); i++ )
+                {
+                        if ( i == headerIndex || i == bodyIndex )
+                        {
+                                continue;
+                        }
+                        if ( list.item( i ).getNodeType( ) == Node.ELEMENT_NODE )
+                        {
+                                unused.add( list.item( i ) );
+                        }
+                }
+                return Collections.unmodifiableList( unused );
         }
 
         private static final String[] stringTable;
